The option series properties can already report the real and derived expiration as millisecond timestamps at noon of the day. The last trading day is only available as a raw day id. Going the other way is also missing: the builder accepts day ids only, so any caller holding a timestamp has to repeat the day arithmetic itself and risks getting it wrong. I want the last trading day readable as a noon timestamp, like the other two. I also want the builder to accept timestamps for both day fields, with 0 still meaning "not filled".

Today the class stores two day ids, `realExpirationDayId` and `lastTradingDayId`, as days since 01 January, 1970, with 0 meaning the field is not filled. Two getters turn a day id into milliseconds. `getRealExpiration` does it for the real expiration day, and the deprecated `getExpiration` does it for the derived expiration day. Each spells out the same expression inline: 0 stays 0, otherwise 12 * 3600_000L plus the day id cast to long times 24 * 3600_000L. The last trading day has no such getter. The builder's `withRealExpiration` and `withLastTradingDay` take only an int day id.

That asymmetry pushes the conversion out to callers. Anyone holding a timestamp has to divide by the length of a day before calling the builder. Anyone wanting the last trading day as a time has to rebuild the noon formula. The formula already needs care: the existing comment explains that the cast to long is what stops the multiplication overflowing in int. Repeating it elsewhere invites a copy that drops the cast, or that divides with plain `/` and rounds negative times toward zero.

I want one private place that owns the conversion in both directions. `dayIdToNoonMillis(int)` is the existing expression moved into a static helper, with its overflow comment and the day-1 example (129,600,000 ms) moving along with it. `millisToDayId(long)` is its inverse. `getRealExpiration` and `getExpiration` delegate to the first helper, and their results do not change. `getExpiration` still passes `getExpirationDayId()`, which already returns 0 for an unfilled or non-positive last trading day, so the 0 case behaves exactly as before. `compareTo` keeps sorting on the same values.

The new public surface is small. There is a `getLastTradingDay()` getter returning the noon timestamp of `lastTradingDayId`, documented the same way as `getRealExpiration`. The builder gains `withRealExpirationMillis(long)` and `withLastTradingDayMillis(long)`, which convert and then hand off to the existing day-id setters. The day id stays the single stored form, so `equals`, `hashCode` and serialization are untouched. The stored format in particular must not move, because saved data rests on the offset-by-15000 compact ints.

I considered storing timestamps instead, or adding a second constructor that takes them, and rejected both. Either would widen the surface well beyond the need. The builder is already the mutable entry point, and the nine-argument constructor would only grow another ambiguous overload. I also considered rounding the timestamp to the nearest day instead of flooring it. But the getters always produce noon, and a caller's timestamp for a given day can fall anywhere in that day. Flooring maps any instant inside a day to that day, which is what the inverse of "noon of the day" should mean.

Take day id 19000 as a worked example. Today `getRealExpiration` gives 43,200,000 + 19000 × 86,400,000 = 1,641,643,200,000, and after the change it gives the same value. Feeding 1,641,643,200,000 into `withRealExpirationMillis` gives floorDiv(1,641,643,200,000, 86,400,000) = 19000, so the round trip is exact. A caller passing 1,641,600,000,000, midnight of the same day, also lands on 19000. With the last trading day at 19000, the new `getLastTradingDay()` returns 1,641,643,200,000, and `getExpiration` still returns the noon of day 19001.

The edge cases come from 0 and from division. A timestamp of exactly 0 must map to day id 0, the "not filled" value, so that passing 0 clears the field just as passing 0 to `withRealExpiration` does. A nonzero timestamp inside 01 January, 1970 also floors to day 0 and therefore reads as unfilled. That is unavoidable with 0 as the sentinel, and I will note it in the helper's comment. Negative timestamps floor downward, so -1 becomes day id -1 rather than 0. That matches the existing setters, which accept any int; `getExpirationDayId` already treats a non-positive last trading day as no expiration.

Overflow has to be handled on the way in. A long timestamp divided by a day can exceed the int range, so I wrap the division in `Math.toIntExact`. An absurd timestamp then throws `ArithmeticException` instead of silently wrapping into a plausible-looking day id. Both `Math.floorDiv` and `Math.toIntExact` are in the standard library, so no import is needed. The builder, as a static nested class, can call the private static helper directly.

Comments need touching in two places. The comment on `getRealExpiration` about the cast moves into the helper, since the expression now lives there. The comment in `getExpiration`, which refers to "the same noon formula as getRealExpiration", gets reworded to point at the shared conversion, while keeping its note that `compareTo` still sorts on that value. The two day-length constants sit beside the helpers, so the numbers appear once instead of in every expression.

A test should pin down several things. The three getters must return the existing values for day ids 0, 1 and 19000, for example 129,600,000 for day 1. The builder must round-trip each getter's output back to the original day id. Midnight and 23:59:59.999 must both select the same day. Passing 0 must produce an unfilled field. -1 must give day id -1. And a timestamp beyond the int day range must throw rather than store a wrapped value.

@@ -126,10 +126,7 @@
 	 * expiration day). Returns 0 when the day id is not filled.
 	 */
 	public long getRealExpiration() {
-		// The cast to long makes the multiplication run in long; in int, a day id near 20000 times
-		// 86,400,000 would overflow. Example: day id 1 gives 43,200,000 + 86,400,000 = 129,600,000
-		// ms.
-		return realExpirationDayId == 0 ? 0 : 12 * 3600_000L + ((long)realExpirationDayId) * 24 * 3600_000L;
+		return dayIdToNoonMillis(realExpirationDayId);
 	}
 
 	/**
@@ -138,6 +135,14 @@
 	 */
 	public int getLastTradingDayId() {
 		return lastTradingDayId;
+	}
+
+	/**
+	 * Last trading time in milliseconds from 01 January, 1970 (noon of the
+	 * last trading day). Returns 0 when the day id is not filled.
+	 */
+	public long getLastTradingDay() {
+		return dayIdToNoonMillis(lastTradingDayId);
 	}
 
 	public int getExpirationDayId() {
@@ -148,9 +153,9 @@
 
 	@Deprecated
 	public long getExpiration() {
-		// Same noon formula as getRealExpiration, but applied to the derived expiration day;
+		// Same noon conversion as getRealExpiration, but applied to the derived expiration day;
 		// compareTo still sorts on this value.
-		return getExpirationDayId() == 0 ? 0 : 12 * 3600_000L + ((long)getExpirationDayId()) * 24 * 3600_000L;
+		return dayIdToNoonMillis(getExpirationDayId());
 	}
 
 	public boolean isStandardOption() {
@@ -406,6 +411,29 @@
 			"}";
 	}
 
+	private static final long MILLIS_PER_DAY = 24 * 3600_000L;
+	private static final long NOON_OFFSET_MILLIS = 12 * 3600_000L;
+
+	/**
+	 * Converts a day id to noon of that day in milliseconds from 01 January, 1970. The day id 0
+	 * means not filled and gives 0.
+	 */
+	private static long dayIdToNoonMillis(int dayId) {
+		// The cast to long makes the multiplication run in long; in int, a day id near 20000 times
+		// 86,400,000 would overflow. Example: day id 1 gives 43,200,000 + 86,400,000 = 129,600,000
+		// ms.
+		return dayId == 0 ? 0 : NOON_OFFSET_MILLIS + ((long)dayId) * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Inverse of dayIdToNoonMillis: any time within a day maps to that day's id, rounding down for
+	 * negative times, and 0 stays 0. A nonzero time within day 0 also gives 0, i.e. not filled.
+	 * A day outside the int range throws ArithmeticException.
+	 */
+	private static int millisToDayId(long millis) {
+		return millis == 0 ? 0 : Math.toIntExact(Math.floorDiv(millis, MILLIS_PER_DAY));
+	}
+
 	/**
 	 * Builder.withSpc passes a primitive, so only the constructor can reach the null branch.
 	 */
@@ -480,6 +508,22 @@
 		public Builder withLastTradingDay(int lastTradingDay) {
 			draft.lastTradingDayId = lastTradingDay;
 			return this;
+		}
+
+		/**
+		 * Sets the real expiration day from a time in milliseconds from 01 January, 1970; any time
+		 * within a day selects that day, and 0 clears the field.
+		 */
+		public Builder withRealExpirationMillis(long realExpirationMillis) {
+			return withRealExpiration(millisToDayId(realExpirationMillis));
+		}
+
+		/**
+		 * Sets the last trading day from a time in milliseconds from 01 January, 1970; any time
+		 * within a day selects that day, and 0 clears the field.
+		 */
+		public Builder withLastTradingDayMillis(long lastTradingDayMillis) {
+			return withLastTradingDay(millisToDayId(lastTradingDayMillis));
 		}
 
 		public Builder withSettlementType(SettlementType settlementType) {
